Submitting logo images can register the wrong file names. The list of names posted after the multipart upload is rebuilt from the grid as it stands when the upload finishes, not from the files that were actually sent. If the user adds or deletes a local image while an upload is running, the server gets names for files it never received, or misses names for files it did receive. A second tap on submit during an upload also restages the files and can start a duplicate upload. Each submit should register exactly the files it uploaded, and only one submit should run at a time.

Submitting runs in two steps. The submit branch of onClick walks logoImages, puts a File into selectedFiles for every entry whose third part is not an http or https URL, and calls startMultiPartUpload. When the multipart request succeeds, its listener calls uploadImages. That method walks logoImages a second time and posts the first part of every local entry as a "filename" map under listfile. The server probably uses that post to attach the uploaded files to the outlet, so the names it carries must match the files in the multipart body.

That match only holds if logoImages does not change between the two walks, and nothing prevents it from changing. The grid stays live during the upload. onImageItemSized removes entries on a delete tap, and onActivityResult appends new local entries after the camera or gallery returns. Because uploadImages reads logoImages at success time, any change made during the upload ends up in the name list.

Here is an example. The grid has one remote image and one local image A, named retailer-logo-ravi-1-....jpg. The user taps submit, so the multipart request carries only A. While it is in flight the user picks a photo from the gallery, which adds local entry B named retailer-logo-ravi-2-....jpg. On success, uploadImages posts the names of both A and B, even though B's file was never uploaded. In a second case the user deletes A during the upload instead. logoImages still holds the remote entry, so its size is above zero, and listfile goes out empty even though A's file reached the server. If the user deletes every entry, uploadImages shows the select-image alert instead of registering anything, and the uploaded file is left orphaned.

The second weakness is repeated taps on submit. Nothing stops the submit branch from running again while a request is in flight. It clears selectedFiles and refills it. That is the same list instance handed to ImageUploadRequest and to the adapter, and the request probably reads it when it builds its body on the network thread. A second tap can therefore change what the first request sends, and it also queues a second multipart request. Two successes mean two name-list posts for the same names.

My fix is to capture the names at the moment the files are staged. In the submit branch, each local entry adds its File to selectedFiles and its first part to a new list, selectedFileNames. uploadImages then builds listfile from that list alone, so it no longer re-filters logoImages for http prefixes. The names and the files come from one walk over the grid, so they cannot drift apart, whatever the user does to the grid afterwards. I prefer this to locking the grid during the upload. Locking would mean changing the adapter callbacks and the picker, and it would block harmless edits. A snapshot makes the name list depend only on what was sent.

The snapshot is only reliable if a second submit cannot overwrite it. I add an uploadInProgress flag and a small setter that also enables or disables submitButton. The submit branch returns early while the flag is set. The flag is raised just before startMultiPartUpload, so it covers the single call made on the last index. It is lowered in three places. The first is the multipart error listener, so a failed upload can be retried with the same images. The second is the name-list reply in uploadListener, on both the normal path and its catch. The third is the else branch of uploadImages, which is unreachable in practice but still ends a submit. A disabled TextView no longer fires its click listener, so the flag check in onClick matters mainly as an explicit guard.

uploadListener already clears selectedFiles when the reply arrives. It now clears selectedFileNames too, so stale names cannot leak into a later submit. One thing still has to be checked: whether RequestHelper2 calls the listener when the name-list post fails at the network level. If it reports errors only on its own, the button stays disabled until the screen is left. That is still better than registering mismatched names, and since success closes the screen anyway, the practical cost is small.

Edge cases. With no local images, the submit branch still shows the select-image alert and never raises the flag, because the flag is set only inside the last-index check. The behaviour of deleting remote images is unchanged. A local image deleted mid-upload now still has its name registered. That is correct, because its file was sent, although the grid no longer shows it. The request id 107, the listfile key and the shape of each map stay as they are, so the server sees the same format.

A test should stage one local image, submit, add a second local image before the multipart success fires, and then assert that listfile holds exactly one filename, the first one. A second test should delete the only local entry mid-upload and assert that its name is still posted instead of the select-image alert appearing. A third should tap submit twice and check that only one ImageUploadRequest is queued. After a multipart error, a later tap should queue a new one.

Under the new lines, the first example posts only A's name, and the deletion example posts A's name. A double tap gives one request followed by one name-list post.

@@ -87,6 +87,16 @@
      * and the multipart request.
      */
     private ArrayList<File> selectedFiles = new ArrayList<>();
+    /**
+     * Generated names of the files in selectedFiles, captured in the same submit so the name-list
+     * post registers exactly the files the multipart request carried.
+     */
+    private ArrayList<String> selectedFileNames = new ArrayList<>();
+    /**
+     * True from the start of a submit until its multipart upload fails or the name-list reply
+     * arrives, so a second tap cannot restage the lists under a running upload.
+     */
+    private boolean uploadInProgress = false;
     private ArrayList<HashMap<String,Object>> imageListData=new ArrayList<>();
 
     private com.android.volley.RequestQueue requestQueue;
@@ -128,28 +138,29 @@
     }
 
     /**
+     * Marks whether a submit is running and enables the submit button only when none is.
+     */
+    private void setUploadInProgress(boolean inProgress)
+    {
+        uploadInProgress = inProgress;
+        submitButton.setEnabled(!inProgress);
+    }
+
+    /**
      * Second step of submit, called from the multipart success callback: it posts the generated
-     * names of all local images so the server can link the uploaded files to the outlet.
+     * names captured together with the uploaded files, so the server links exactly those files to
+     * the outlet even if the grid changed while the upload was running.
      */
     private void uploadImages()
     {
-        if (logoImages != null && logoImages.size() > 0)
+        if (selectedFileNames != null && selectedFileNames.size() > 0)
         {
             List<HashMap<String,String>> imagesData=new ArrayList<>();
-            if (logoImages != null && logoImages.size() > 0)
-            {
-                for (int i = 0; i < logoImages.size(); i++)
-                {
-                    String imageFile=logoImages.get(i).getThirdPart();
-                    // Entries holding an http or https URL already live on the server, so only
-                    // local ones contribute a file name.
-                    if(!imageFile.contains("https://") && !imageFile.contains("http://"))
-                    {
-                        HashMap<String,String> imageData=new HashMap<>();
-                        imageData.put("filename",logoImages.get(i).getFirstPart());
-                        imagesData.add(imageData);
-                    }
-                }
+            for (int i = 0; i < selectedFileNames.size(); i++)
+            {
+                HashMap<String,String> imageData=new HashMap<>();
+                imageData.put("filename",selectedFileNames.get(i));
+                imagesData.add(imageData);
             }
 
             HashMap<String, Object> postData = new HashMap<>();
@@ -165,6 +176,8 @@
         }
         else
         {
+            // Nothing was staged, so this submit ends here.
+            setUploadInProgress(false);
             DialogUtil.showAlert(this, AppConstants.appDisplayName, AppConstants.selectImageMessage, AppConstants.ALERT_BUTTON, null,null, null);
 
         }
@@ -213,6 +226,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    // A failed upload registered nothing, so the same images can be submitted again.
+                    setUploadInProgress(false);
                     // Volley errors can arrive without a message, so a toast is shown only when
                     // there is text to show.
                     if (null != error.getMessage() && !error.getMessage().isEmpty()) {
@@ -515,8 +530,14 @@
 
             case R.id.tv_submit_image:
 
-                // Cleared first so files from an earlier submit aren't sent again.
+                // A submit already running keeps its staged files and names; another tap is ignored.
+                if (uploadInProgress)
+                {
+                    break;
+                }
+                // Cleared first so files and names from an earlier submit aren't sent again.
                 selectedFiles.clear();
+                selectedFileNames.clear();
                 if (logoImages != null && logoImages.size() > 0)
                 {
                     for (int i = 0; i < logoImages.size(); i++)
@@ -526,6 +547,8 @@
                         {
                             File someFile = new File(logoImages.get(i).getThirdPart());
                             selectedFiles.add(someFile);
+                            // Captured now so the later name-list post matches the uploaded files.
+                            selectedFileNames.add(logoImages.get(i).getFirstPart());
                         }
                     }
 
@@ -537,6 +560,7 @@
                         {
                             if (i == selectedFiles.size() - 1)
                             {
+                                setUploadInProgress(true);
                                 startMultiPartUpload();
                             }
                         }
@@ -570,6 +594,8 @@
                 {
                     Log.e("RESPONSE URL ==", "=> " + AppConstants.retailerImagePage);
                     selectedFiles.clear();
+                    selectedFileNames.clear();
+                    setUploadInProgress(false);
                     // A missing msg key throws here and lands in the catch, which shows the
                     // exception message instead of closing.
                     DialogUtil.showAlert(ImageForLogoActivity.this, AppConstants.appDisplayName, responseData.get("msg").toString(), AppConstants.ALERT_BUTTON, null,null, new CloseOnClickListener(1));
@@ -578,6 +604,7 @@
             catch (Exception ex)
             {
                 Log.e("ImageForLogoActivity", "Exception: " + ex);
+                setUploadInProgress(false);
                 DialogUtil.showAlert(ImageForLogoActivity.this, AppConstants.appDisplayName, ex.getMessage(), AppConstants.ALERT_BUTTON, null,null, null);
             }
         }
